The recordings calendar gives no sign when there is nothing to play. Tapping a day without recordings does nothing at all, so the tap looks ignored. A calendar that opens with no recordings, or is left with none after the playback screen has removed the last ones, is simply blank. Please show a brief, non-blocking message that there are no recorded files in these three situations. It should name the source as the screen's other messages do, and include the date when a day was tapped. Repeated taps must not pile up messages. Days with recordings must open playback as before.

The gap is easiest to see in onDateSelected. It checks whether calendarView.calendaradapter.dateKeys contains the tapped day and calls openPlayback if it does. There is no other branch, so a tap on any other day ends in silence. A user cannot tell a day with no footage from a tap that did not register, and on a small calendar grid that doubt is likely to lead to more tapping.

The same silence appears at two other moments. When loading finishes, the delayed block dismisses loadingDialog and clears delayHandler, and says nothing about whether anything was found. When the playback screen returns removed recordings, onActivityResult takes them out of CalendarAdapter.entries, reindexes and notifies the adapter. If those were the last ones, the days just lose their meaning with no explanation. All three moments state the same fact, so I want one small method to say it rather than three separate messages that could drift apart.

I choose a Toast over a dialog. The class imports DialogBuilder, and an alert would certainly be noticed, but having to press OK after every tap on an empty day would be worse than the silence. An empty calendar is not a failure either: the user may still want to look at the months and go back when ready. Closing the screen automatically is possible too, but it would take that choice away, so I leave the screen open.

For the wording I reuse the no_recorded_files resource with the prefix from getSourceLabel(mPlaybackStatus), probably the same combination the error dialogs here use, so no new resource is needed. For a tapped day I put the date string on a line of its own above that text. Without it, the message after a tap would read as if the whole source were empty. The other two situations pass null for the day, and then the text is exactly that whole-source statement.

Take a tap on a day whose string is "2014-03-09" when dateKeys holds only "2014-03-10". Today contains returns false and the method ends. With the new branch the user sees "2014-03-09", then the source label and the no-files text below it. A tap on "2014-03-10" still goes to openPlayback with the same argument. For the return path, suppose entries holds two names and takeBackArray lists both: removeAll leaves a size of 0, and the message now follows the redraw. If only one of them is listed, the size is 1 and nothing is said.

Toasts queue up, so five quick taps on empty days would keep messages appearing well after the last tap. I therefore keep the last Toast in a field and cancel it before showing the next, which means the newest date replaces the older one. The method also returns early when isFinishing() is true. The block that ends loading runs inside a posted run(), so the user may already have pressed back by then, and a message about a screen being left would only confuse.

For the emptiness test I use CalendarAdapter.entries rather than dateKeys, because entries is what removeAll has just changed and it stands for the recordings themselves. A name that cannot be turned into a date would leave entries non-empty, and the screen then stays quiet; tapping a day still gives an answer. One thing to check is whether the calendar view ever calls onDateSelected without a tap, for instance on a refresh. The listener name suggests it does not, but if it did, a message could appear unprompted.

SdCardInfoList starts this screen by class, and nothing it has to supply changes. A test should pin down that an empty day shows the dated text and starts no activity, that a day in dateKeys starts playback and shows no message, and that an empty entries list gives the undated text after loading. It should also cover a return that removes some recordings against one that removes all, and two taps in a row, where only the second message remains.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mustafaferhan.MFCalendarView;
 import com.prolink2u.mLiveView.R;
@@ -246,9 +247,37 @@
                 CalendarAdapter.entries.removeAll(takeBackArray);
                 calendarView.calendaradapter.indexRecords();
                 calendarView.calendaradapter.notifyDataSetChanged();
+                // The last recordings may have been removed in the playback screen
+                if (CalendarAdapter.entries.isEmpty()) {
+                    showNoRecordings(null);
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, i);
+    }
+
+    /**
+     * The last message shown by showNoRecordings, kept so that a newer one replaces it instead of
+     * queueing behind it.
+     */
+    private Toast noRecordingsToast = null;
+
+    /**
+     * Briefly tells the user that there are no recorded files, without blocking the calendar. A
+     * non-null day is put on a line of its own above the text; null means that the whole source
+     * has no recordings. Does nothing while the screen is finishing.
+     */
+    private void showNoRecordings(String day) {
+        if (isFinishing())
+            return;
+        String text = getSourceLabel(mPlaybackStatus) + getResources().getString(R.string.no_recorded_files);
+        if (day != null) {
+            text = day + "\n" + text;
+        }
+        if (noRecordingsToast != null)
+            noRecordingsToast.cancel();
+        noRecordingsToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        noRecordingsToast.show();
     }
 
     @Override
@@ -389,6 +418,10 @@
 		                            }
 		                            if (delayHandler != null)
 		                                delayHandler.removeCallbacksAndMessages(null);
+		                            // An empty calendar would otherwise open without explanation
+		                            if (CalendarAdapter.entries.isEmpty()) {
+		                                showNoRecordings(null);
+		                            }
 		                            
 								}
 							  }, 600);
@@ -520,9 +553,11 @@
 			
 			@Override
 			public void onDateSelected(String selectedDay) {
-				// Only days with recordings open the playback screen
+				// Only days with recordings open the playback screen; other days get a short message
 				if (calendarView.calendaradapter.dateKeys.contains(selectedDay)) {
                     openPlayback(selectedDay);
+                } else {
+                    showNoRecordings(selectedDay);
                 }
 				
 			}
